Tapping a scrapped item's close icon twice, or tapping it again while the first delete is still on its way, sends a second delete request for the same item. Depending on the server's answer, the user then gets a second "deleted" toast for nothing, or an error message right after a successful delete. The close icon also stays live and visible the whole time, so there is no sign that anything is happening. Each item should produce at most one delete request at a time. Its close icon should stay hidden until the reply arrives, and come back if the delete did not go through.

Today the close icon's click listener does not know whether a delete for the same item is already running. On each click it builds a fresh `mStrMap`, sets `targetLink` from `gdList.get(position).getLINK()`, sets `mUrl`, and calls `new DeleteScrapProcess().execute()`. The task copies those three fields when it is constructed. That makes each task independent of later clicks, but nothing stops two tasks from being built for the same link.

Take an item whose link is "L1" and a user who taps its close icon twice quickly. Two tasks are created, each holding `targetLink` "L1". The first reply, if `res_cd` is "0000", removes the first entry whose LINK equals "L1", shows "已删除收藏" and calls `notifyDataSetChanged()`. The second reply goes one of two ways. If the server answers "0000" again, the removal loop finds nothing, yet the "deleted" toast is shown a second time. If the server answers with another code, its `res_msg` is shown as an error right after the item vanished. Either way the server receives two deletes for one intent, and the user sees contradictory feedback.

The real gap is that the adapter has no notion of a delete being in flight. I want a set of links whose request has been sent but not answered, held by the adapter. The click listener checks it first: if the link is already there, the click does nothing. Otherwise it adds the link, starts the task as before, and redraws so the row reflects the pending state. `onPostExecute` takes the link out again before it does anything else, whatever the reply says.

I key the set by link, not by position or by `GDData` instance, because everything else in the delete path is keyed by link. The request body carries "link", and `onPostExecute` removes the first entry whose LINK equals `targetLink`. Positions shift when entries are removed, and `getItemId` returns the position itself, so a position-based guard could block the wrong row after an earlier deletion. The task's own `targetLink` copy is the natural key to release, because it is exactly the value that was added on the click that created the task.

I considered disabling the icon with `setEnabled(false)` on the clicked view only. Rows are recycled, though, and the listener is replaced on every bind. A disabled flag on one view would follow the view, not the item, and could end up on an unrelated row. Deciding visibility in `getView` from the pending set keeps the state with the data. So the existing condition becomes "has a link and is not pending", and that is re-evaluated on every bind. Hiding the icon also gives the user visible feedback that the tap was taken.

Hiding the icon means it has to come back when the delete fails. A failed delete is an answer other than "0000", a JSON error, or an empty result. The `finally` block in `onPostExecute` already calls `notifyDataSetChanged()` for every non-empty result. The empty-result branch only logs and shows the network error toast; it never redraws. If I leave it that way, a network failure would keep the icon hidden until something else triggered a redraw, and the user could not retry. So that branch must call `notifyDataSetChanged()` too, and the comment on the `finally` block, which claims the list always redraws after a reply, has to be rewritten. Its current claim is only true for non-empty results.

Cancellation is the other way a task can end without reaching `onPostExecute`. Nothing in this class cancels the task today. Still, a cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled()` on the UI thread instead. If it ever happens, the link would stay pending for the adapter's lifetime. I override the no-argument `onCancelled()`, which exists on every API level, to release the link and redraw. It costs a few lines and closes the only other exit.

Threading: the set is read and written only from the click listener, `getView`, `onPostExecute` and `onCancelled`, all of which run on the UI thread. `doInBackground` never touches it. A plain `HashSet` is therefore enough, with no synchronisation. It needs a new `java.util.HashSet` import next to the existing `HashMap` one. The diamond form is already used for `mStrMap`, so `new HashSet<>()` fits the file.

Edge cases. If the same link appears in two rows, both icons hide while the request runs. That matches the fact that a success removes only the first matching entry, and the second row's icon returns on the redraw. A click on a different item while one delete is pending is still allowed; it gets its own task and its own pending entry. A null link never reaches the listener in practice, because the icon is hidden for items whose LINK is null. I do not add a null check there, since `HashSet` accepts null and the behaviour for that case should stay as it is.

Re-running the example: the first tap on "L1" adds "L1", starts one task and redraws, and the icon disappears. A second tap cannot reach the icon, and even a tap that lands before the redraw finds "L1" in the set and returns. When the reply "0000" arrives, "L1" is released, the entry is removed, one toast appears, and the list redraws without the row. If the reply is empty instead, "L1" is released, the network error toast appears, and the redraw shows the icon again so the user can retry.

Nothing a caller passes changes. Both activities construct the adapter with a context and their list, and that constructor is untouched. The request body, URL, success code handling and toasts stay the same, apart from the extra redraw after an empty result. The class comment at the top describes the click flow, so it should mention that taps on a pending item are ignored.

A test should tap the same row twice with a delayed response and assert that exactly one request goes out. It should check that the row's close icon is GONE while pending and VISIBLE again after an empty result or a non-"0000" code. It should also check that a "0000" reply removes the row and shows one toast.

@@ -4,7 +4,9 @@
  * global Const.GORH and Const.SHM flags. Tapping a row's close icon stores the item's link and the
  * delete URL in adapter fields and starts DeleteScrapProcess, which copies those fields when it is
  * constructed. That task posts them as multipart form text on a background thread, then on success
- * removes the matching entry from the list it shares with the caller and redraws.
+ * removes the matching entry from the list it shares with the caller and redraws. While a delete
+ * for a link is in flight, taps on that item are ignored and its close icon stays hidden until the
+ * reply (or a cancellation) releases the link.
  */
 package aspn.youshou.youshouclient.adapter;
 
@@ -39,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -78,6 +81,13 @@
 
     private String mUrl;
     private String targetLink;
+
+    /**
+     * Links whose delete request has been sent but not answered yet. A link is added on the click
+     * that starts its task and released in that task's onPostExecute or onCancelled, so a second
+     * tap on the same item sends nothing. Only touched on the UI thread.
+     */
+    private final HashSet<String> pendingLinks = new HashSet<>();
 
     /**
      * Set to the position of the row most recently bound in getView.
@@ -163,12 +173,21 @@
         viewHolder.scrapCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = gdList.get(position).getLINK();
+                // A tap on an item whose delete is still running is ignored, so the server gets
+                // one request per item and the user sees one reply for it.
+                if (pendingLinks.contains(link)) {
+                    return;
+                }
+                pendingLinks.add(link);
                 // A fresh map per click means a task already started keeps the map it captured.
                 mStrMap = new HashMap<>();
-                targetLink = gdList.get(position).getLINK();
+                targetLink = link;
                 mStrMap.put("link", targetLink);
                 mUrl = "https://www.market.example/sys/link/app/scrapDelete.do";
                 new DeleteScrapProcess().execute();
+                // Redraw so the pending item's close icon is hidden until the reply arrives.
+                notifyDataSetChanged();
             }
         });
 
@@ -261,8 +280,9 @@
         viewHolder.venderNmTxt.setText(gdList.get(position).getVENDOR_NM());
 
         // The close icon appears only for items that have a link, since deletion is keyed by link;
-        // this also keeps targetLink non-null for the removal loop.
-        if(gdList.get(position).getLINK() != null){
+        // this also keeps targetLink non-null for the removal loop. It is also hidden while a
+        // delete for that link is in flight, and shows again once the reply releases the link.
+        if(gdList.get(position).getLINK() != null && !pendingLinks.contains(gdList.get(position).getLINK())){
             viewHolder.scrapCloseImg.setVisibility(View.VISIBLE);
         }else{
             viewHolder.scrapCloseImg.setVisibility(View.GONE);
@@ -347,15 +367,29 @@
     		super.onPreExecute(); 
     	}
     	
+    	// A cancelled task never reaches onPostExecute, so its link is released here and the
+    	// list redraws to bring the close icon back.
+    	@Override protected void onCancelled() {
+    		super.onCancelled();
+    		pendingLinks.remove(targetLink);
+    		notifyDataSetChanged();
+    	}
+
     	// doInBackground(Params...) 함수의  실행 결과를 input Param으로 receive
     	@Override protected void onPostExecute(String result) { 
     		// Runs on the UI thread, so the toasts and the list changes below happen there.
     		Log.i(TAG, "Result : " + result);
 
+    		// The reply for this link has arrived, so it may be deleted again if this attempt
+    		// failed; every branch below redraws, which brings its close icon back.
+    		pendingLinks.remove(targetLink);
+
 			// An empty result means doInBackground failed or the server sent nothing.
 			if( TextUtils.isEmpty( result ) ){
 				Log.i(TAG, "Result is null.");
 				Toast.makeText(context, context.getResources().getString(R.string.network_err_str), Toast.LENGTH_SHORT).show();
+				// Redraw so the item's close icon shows again and the user can retry.
+				notifyDataSetChanged();
 			}else{
 				try {
 					JSONObject json = new JSONObject(result);
@@ -378,8 +412,8 @@
 					e.printStackTrace();
 					Toast.makeText(context, context.getResources().getString(R.string.network_err_str), Toast.LENGTH_SHORT).show();
 				}finally {
-					// Runs for every non-empty result, success or not, so the list always redraws
-					// after a reply.
+					// Runs for every non-empty result, success or not; the empty branch above
+					// redraws on its own, so the list always redraws after a reply.
 					notifyDataSetChanged();
 				}
 			}
